When the customer service bot answers in several messages, the main screen raises one notification per message, all within a second or two. The user is alerted again and again, and each alert carries only its own message. Messages that arrive close together should be announced once, with the latest text first, a few earlier ones after it, and the full unread total. The unread number passed to the controller must still change at once. A short delay before the alert is acceptable, but steady traffic must not postpone it indefinitely, and leaving the screen should announce whatever is waiting.

In the present code every bot message that qualifies for a notification goes through the same short block. It raises unreadCount, sends the new value to the controller under key 122 with command 1324, and immediately calls CommonNotificationManager.showCustomerServiceNotification with the robot name, that message's text and the count. Nothing there considers whether another message arrived a moment earlier, so alerts match messages one to one.

That is a poor fit for a bot, because an automatic answer is often split into several pieces sent back to back. Suppose that after a fresh startBotSession three texts A, B and C arrive at 0, 400 and 900 milliseconds. The present lines make three calls, with (A, 1), (B, 2) and (C, 3). The user is probably alerted three times in under a second, and none of the three calls carries more than one piece of the answer.

The block does two separate jobs. The controller needs the number right away, since it presumably drives an unread mark, and repeating that update costs the user nothing. The notification is what interrupts, so it alone should wait. I therefore leave the increment and command 1324 where they are and replace only the direct notification call with a step that holds the text.

Holding works on a quiet period. Each message pushes the announcement to 1500 milliseconds after its own arrival, and the announcement happens once nothing further has come in. With A, B and C as above, it falls due at 900 plus 1500, that is 2400 milliseconds. There is one call, with the text "C | B | A" and the count 3, while the controller has still received 1, 2 and 3 as the messages came.

A quiet period alone has a known flaw: a conversation that never pauses would never be announced. I record when the first held message arrived and never schedule later than 5000 milliseconds after it. With a message every 1000 milliseconds from 0, the one at 4000 would ask for 5500, but the smaller value, 5000, wins. The user waits five seconds at worst after the first message, provided the main thread is running.

I considered announcing the first message at once and grouping only those that follow. That avoids any delay for a lone message, but a split answer would still alert twice, and the first alert would show only the opening fragment. Simply dropping messages inside a window would be shorter still, yet the notification would then stay on old text with an old count. Waiting briefly and then saying everything once serves the purpose better.

For the text, I put the newest message first. Today the most recent notification carries the most recent text, and a collapsed notification probably has room for little more than its beginning, so leading with the newest keeps that visible. Up to three texts are kept, joined on one line with " | ". If five arrive in one batch, the oldest two are left out of the text, but the count still says 5 because it comes from unreadCount and not from the held list. A single message gives exactly its own text, with no separator.

The robot name is already read when a message arrives and passed along with it. I keep that, holding the name of the latest message beside the texts. Reading it again at announcement time would have worked too, but this way the name still belongs to the moment of the message it accompanies.

Delaying raises the question of what happens if the user moves on meanwhile. If the screen is paused while something is held, for instance because the user is opening the customer service conversation, an alert popping up a second later over that conversation would be worse than today. So a new onPause override announces held messages straight away. At present the notification would already be out by then, so pausing brings the result back to what the user gets now. I call it after super.onPause, and when nothing is held it does nothing.

Messages can still arrive while the screen is paused, and they are grouped in the same way, which is where grouping helps most. If the activity is then destroyed with something waiting, that message must not vanish, because the present code would have announced it. onDestroy therefore announces as well, right after super.onDestroy. That also cancels the scheduled callback, so the handler does not keep the activity alive on behalf of a batch already dealt with.

startBotSession needs the opposite treatment. CustomerServiceActivity calls it on the live instance, and it sets unreadCount to 0 and tells the controller so. A batch left over from before that would be announced later with a count of 0, or with one that leaves its own messages out. Starting a session declares earlier messages no longer unread, so I discard whatever is held there, just before the count is reset.

The timer runs on a Handler bound to the main looper. onAppendMessage hands commands directly to the controller, so it probably runs on the main thread already, and then the held list is only ever touched from one thread. That still has to be checked against the bot library. The clock is uptimeMillis, which is what postAtTime expects. It stops in deep sleep, so a device that dozes off during the wait announces on waking. For a delay this short I accept that rather than bring in alarms or wake locks.

The methods here that begin with a PatchProxy check each pass a fixed number of their own. I do not invent numbers for the new private methods or for onPause, since those values probably belong to the patching tool. The class comment, the description of unreadCount and the comment above the increment all speak of a notification per message, which stops being true, so their wording changes too.

A test with a controlled main looper should pin down the three-message example: no notification before 2400 milliseconds, then exactly one, with "C | B | A" and 3, and three separate controller updates. It should also cover a lone message keeping its plain text, the limit at 5000 milliseconds under steady traffic, a pause announcing immediately and only once, and startBotSession leaving nothing to announce. The existing call to startBotSession and the public unreadCount field keep their form, so callers need no change.

@@ -3,8 +3,9 @@
  * createController. Startup commands 18 and 30 go to the controller straight from onCreate on
  * Android O and later when a controller exists; otherwise they wait for an init_action broadcast
  * caught by AppReceiver. The activity also listens for customer service bot messages, keeping
- * unreadCount in step with the controller through command 1324 and showing a notification for each
- * one. A static instance reference and the crash handler's activity are set in onCreate and
+ * unreadCount in step with the controller through command 1324. Messages that arrive close together
+ * are held for a moment and announced in a single notification. A static instance reference and
+ * the crash handler's activity are set in onCreate and
  * cleared in onDestroy, where several shared managers are also released.
  */
 package com.zy.zxx.module.main.activity;
@@ -16,6 +17,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -80,10 +84,44 @@
 
     private BroadcastReceiver appReceiver;
     /**
-     * Number of bot messages that produced a notification since the last startBotSession; sent to
-     * the controller under key 122.
+     * Number of bot messages announced, or held to be announced, since the last startBotSession;
+     * sent to the controller under key 122.
      */
     public int unreadCount;
+
+    /**
+     * How long, in milliseconds, no further message may arrive before the held ones are announced.
+     */
+    private static final long NOTIFICATION_QUIET_MS = 1500L;
+    /**
+     * Longest time, in milliseconds, the first held message waits when others keep arriving.
+     */
+    private static final long NOTIFICATION_MAX_HOLD_MS = 5000L;
+    /**
+     * Number of message texts one notification shows; older ones only count in unreadCount.
+     */
+    private static final int MAX_HELD_PREVIEWS = 3;
+    private static final String PREVIEW_SEPARATOR = " | ";
+
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Texts waiting to be announced, newest first; empty when no notification is due.
+     */
+    private final ArrayList<String> heldPreviews = new ArrayList<>();
+    /**
+     * Robot name that came with the latest held message.
+     */
+    private String heldRobotName;
+    /**
+     * Uptime at which the oldest message of the current batch arrived.
+     */
+    private long firstHeldAt;
+    private final Runnable announceTask = new Runnable() {
+        @Override
+        public void run() {
+            announceHeldMessages();
+        }
+    };
 
     @NonNull
     @Override
@@ -185,12 +223,25 @@
         super.onResume();
     }
 
+    /**
+     * Announces held messages at once, so that their notification does not turn up late over the
+     * screen the user moves on to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        announceHeldMessages();
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3507, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.onDestroy();
+        // Messages that arrived after onPause may still be held; announce them rather than lose
+        // them, which also cancels the scheduled task.
+        announceHeldMessages();
         // Unregistration happens only below Android O; the null check covers the case where no
         // receiver was ever registered.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -251,6 +302,9 @@
         //咨询组
         BotKitClient.getInstance().setMessageListener(this);
         Cargo cargo = Cargo.create();
+        // Messages held from before this session no longer count as unread, so they are not
+        // announced any more.
+        dropHeldMessages();
         unreadCount = 0;
         cargo.put(122, unreadCount);
         ((MainController) controller).receiveCommand(1324, cargo, null);
@@ -292,20 +346,68 @@
                     break;
             }
 
-            // Each shown message adds one to unreadCount before both the controller and the
-            // notification receive it; after startBotSession, two text messages give counts 1 then
-            // 2.
+            // Each shown message adds one to unreadCount and the controller receives it at once;
+            // after startBotSession, two text messages give counts 1 then 2. The notification
+            // waits, so that two messages close together are announced once with count 2.
             if (toShowNotification) {
                 Cargo cargo = Cargo.create();
                 ++unreadCount;
                 cargo.put(122, unreadCount);
                 ((MainController) controller).receiveCommand(1324, cargo, null);
-                CommonNotificationManager.showCustomerServiceNotification(this, robotName,
-                        notificationText, unreadCount);
+                holdForNotification(robotName, notificationText);
             }
         }
     }
 
+    /**
+     * Adds a message to the current batch and moves the announcement to the end of a new quiet
+     * period, but never past the longest hold time of the first message in the batch.
+     */
+    private void holdForNotification(String robotName, String preview) {
+        long now = SystemClock.uptimeMillis();
+        if (heldPreviews.isEmpty()) {
+            firstHeldAt = now;
+        }
+        heldRobotName = robotName;
+        heldPreviews.add(0, preview);
+        if (heldPreviews.size() > MAX_HELD_PREVIEWS) {
+            heldPreviews.remove(heldPreviews.size() - 1);
+        }
+        notificationHandler.removeCallbacks(announceTask);
+        notificationHandler.postAtTime(announceTask,
+                Math.min(now + NOTIFICATION_QUIET_MS, firstHeldAt + NOTIFICATION_MAX_HOLD_MS));
+    }
+
+    /**
+     * Shows one notification for all held messages, the newest text first, with the full unread
+     * count; does nothing when no message is held.
+     */
+    private void announceHeldMessages() {
+        if (heldPreviews.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < heldPreviews.size(); i++) {
+            if (i > 0) {
+                text.append(PREVIEW_SEPARATOR);
+            }
+            text.append(heldPreviews.get(i));
+        }
+        String robotName = heldRobotName;
+        dropHeldMessages();
+        CommonNotificationManager.showCustomerServiceNotification(this, robotName,
+                text.toString(), unreadCount);
+    }
+
+    /**
+     * Empties the batch and cancels its announcement; unreadCount is left to the caller.
+     */
+    private void dropHeldMessages() {
+        notificationHandler.removeCallbacks(announceTask);
+        heldPreviews.clear();
+        heldRobotName = null;
+    }
+
     @Override
     public void onReceivedSuggestion(ArrayList<MenuItem> suggestionMenu) {
 
